The users grid in the settings dialog can only be given a selection by the user clicking one of its radio boxes. Code that has just reloaded the users cannot point the grid at a row, for example to keep the same entry chosen or to pick a newly added one. Once a row has been checked, nothing can uncheck it again. getSelectedRow keeps returning the old row number even when that row no longer means anything.

Callers need to be able to select a given data row and to clear the selection. The same rules should apply as for a click: only data rows that have a checkbox and non-empty text in their second column can be chosen.

Today the selection state of the grid lives in two places. The CheckboxGroup cbg holds whichever radio box the user last clicked. The package field selectedrow holds the number that getSelectedRow last parsed from that box's label. getSelectedRow only updates selectedrow when the group has a checked box. Otherwise it returns whatever it returned before, which is -1 until the first pick. No method writes to either piece of state from outside, so the grid's selection can only ever move when a user clicks it.

The settings dialog creates the grid, asks it for the selected row, and later hands it fresh data through setGridData. After a reload there is no way to put the check mark on a specific row. After a row has been removed, there is also no way to drop the stale mark. Since radio boxes in a CheckboxGroup cannot be unchecked by clicking, once anything is chosen the grid can never again report "nothing selected".

I want two public operations. The first checks the box for a given row number. The second unchecks everything and puts selectedrow back to -1.

Selecting by row number is natural here because the labels on the boxes are already the row numbers. The constructor creates cb[i] with label Integer.toString(i) for i from 1 to rows-1. Row 0 is the header and has no box. The array has rows+1 slots, so cb[rows] also stays null. That means any row below 1 or at or above rows has no box at all. Passing cb[0] or cb[rows] to the group would mean passing null, which for CheckboxGroup.setSelectedCheckbox means "deselect everything". That is exactly the kind of surprise a range check has to prevent.

Range is not the only rule. paint enables a box only when data[i][1] is neither null nor the empty string. A disabled box cannot be clicked, so a caller should not be able to select that row either. Otherwise the grid would show a check on a greyed-out row and hand back its number. If I wrote the rule a second time inside the new selection method, the two copies could drift apart. Instead I am pulling the test into one package-level helper, isSelectableRow. paint will call it for each box, and the selection method will call it before touching the group.

For rows inside 1 to rows-1 the helper answers exactly as the old if/else chain did: false for null, false for "", true otherwise. The range check cannot fire from paint's loop, because that loop already runs from 1 to rows-1. I deliberately do not add a check for data[row] being null. paint has never had one, and I want paint's behaviour to stay as it is.

The selection method will return a boolean rather than throw. For an unselectable row it returns false and leaves both cbg and selectedrow alone, so a bad request does not wipe out a good current choice. When the row is acceptable, it calls cbg.setSelectedCheckbox(cb[row]) and also stores row in selectedrow. The second step is redundant with the next getSelectedRow call, which parses the label anyway, but it keeps the field honest for anything that reads selectedrow directly.

Clearing calls cbg.setSelectedCheckbox(null), which the AWT documents as deselecting every box in the group, and then sets selectedrow to -1. Resetting the field matters. With no checked box, getSelectedRow skips its parsing branch and returns the field as it is, so without the reset it would keep reporting the old row.

I considered a different approach: have getSelectedRow reset selectedrow to -1 whenever the group is empty. Clearing would then not need to touch the field. I am not doing that, because getSelectedRow's fallback is existing behaviour that the dialog relies on today. Changing it is not part of this request.

I also considered clearing the selection automatically inside setGridData when the chosen row loses its text. That would change what the dialog sees after every reload, and it is not what is being asked. Callers who want it can now call the clearing method themselves.

The comments have to follow the change. The note inside getSelectedRow says the last value found "(or -1)" is returned. That needs to say that -1 is what comes back both before any pick and after a clear. I will also put a short comment on the selectedrow field so it is clear who writes it now. Neither constructor nor createGrid needs to change. Selection does not affect drawing, and the boxes are separate components that repaint themselves.

Take a grid built with 10 rows, where data[3][1] is "public" and data[4][1] is "". Today nothing a caller does can change the selection, and getSelectedRow returns -1 until someone clicks. With the new code, selecting row 3 returns true and checks box "3", and getSelectedRow then returns 3. Selecting row 4 returns false, and getSelectedRow still returns 3. Selecting row 0 or row 10 also returns false, instead of handing null to the group. After a clear, getSelectedRow returns -1 even though row 3 was chosen before. After the user clicks box "5", getSelectedRow returns 5 as it does today.

A test should cover these points. The boundaries 0, 1, rows-1 and rows should give false, true, true and false when the data is filled in. Rows whose second column is null or "" should be refused, and a refused call should leave the earlier choice untouched. After a clear, getSelectedRow should return -1. paint should still enable and disable boxes exactly as before for a mix of null, empty and filled rows.

@@ -19,6 +19,8 @@
     private Font hdrfont,datafont;
     private String[][] data;
     private int columns,rows,ROW_HEIGHT,COLUMN_WIDTH;
+    // Row last read from the checked box or set through setSelectedRow;
+    // -1 before anything is picked and after clearSelection.
     int selectedrow=-1;
     CheckboxGroup cbg;
     Checkbox cb[];
@@ -99,7 +101,7 @@
 	 {
 	 try{
 	 // The label holds the row number set in the constructor; when no box is checked, the last
-	 // value found (or -1) is returned.
+	 // value found is returned, which is -1 before any pick and after clearSelection.
 	 selectedrow=Integer.parseInt(activecb.getLabel());
 	 }catch(NumberFormatException e)
 	 {
@@ -113,12 +115,7 @@
 	super.paint(g);
 	for(int i=1;i<rows;i++)
         {
-                if(data[i][1]==null)
-                        cb[i].setEnabled(false);
-                else if(data[i][1].equals("")) 
-                        cb[i].setEnabled(false);
-		else 
-                        cb[i].setEnabled(true);
+                cb[i].setEnabled(isSelectableRow(i));
 	}
         createGrid();
         g.drawImage(offScreenImage,0,0,this);
@@ -127,6 +124,33 @@
 public void setGridData(String[][] str) {
         data = str;
         repaint();
+}
+
+/**
+ * Checks the box of the given data row, as if the user had clicked it.
+ * Only rows 1 to rows-1 have a box, and a row whose second column is
+ * empty cannot be picked, just as paint leaves its box disabled.
+ * Returns false and leaves the current choice alone for such rows.
+ */
+public boolean setSelectedRow(int row)
+{
+	if(!isSelectableRow(row))
+	{
+		return false;
+	}
+	cbg.setSelectedCheckbox(cb[row]);
+	selectedrow=row;
+	return true;
+}
+
+/**
+ * Unchecks every box, so that getSelectedRow returns -1 until a row
+ * is picked again.
+ */
+public void clearSelection()
+{
+	cbg.setSelectedCheckbox(null);
+	selectedrow=-1;
 }
 /**
  * Calling paint directly skips the default background clear, because the off-screen image already
@@ -153,4 +177,17 @@
 	this.data[index] = data;
 	repaint();
 }
+
+/**
+ * A row can be picked when it has a checkbox and its second column
+ * holds text; paint uses the same rule to enable the boxes.
+ */
+boolean isSelectableRow(int row)
+{
+	if(row < 1 || row >= rows)
+		return false;
+	if(data[row][1]==null)
+		return false;
+	return !data[row][1].equals("");
 }
+}
